The row key for a game resource is packed from app, collection, world and game number into fixed decimal digits. Nothing enforces the ranges that layout assumes, so values past them spill into the neighbouring field and silently alias another game's key. Two different games can then share one `_id`: saving one replaces the other's stored row, and lookups by coordinates can return the wrong game. Coordinates that cannot be packed uniquely should be refused with a clear error, both when a resource is built and when a key is computed, instead of producing a colliding key.

Today `calcId` computes `((app * 100 + collection) * 100 + world) * 10 + game_number` with no checks. Its own comment admits that keys stay distinct only while collection and world are 0–99 and game number is 0–9, and that larger values spill into the next field. The constructor copies the four coordinates into final fields and never checks them. `getId` and `toContentValues` both go through `calcId`, so whatever aliasing `calcId` produces ends up as the table's primary key.

The collision is easy to reach. With app 2, collection 5, world 3 and game number 10 the formula gives ((200+5)*100+3)*10+10 = 205040. With app 2, collection 5, world 4 and game number 0 it gives ((200+5)*100+4)*10+0 = 205040 as well. In the same way, app 1 with collection 100 gives ((100+100)*100+0)*10+0 = 200000, which is exactly the key of app 2, collection 0, world 0, game 0. Negative values alias too: app 2 with collection −1 packs the same as app 1 with collection 99. Because `toContentValues` puts the computed key into the `_id` column, which is `INTEGER PRIMARY KEY`, the second row saved under such a key either fails or, more likely given how rows are saved again by coordinates, replaces the first. In memory the map of games is keyed by `getId()` as well, so one resource silently displaces the other, and a lookup through `calcId` with one game's coordinates can hand back the other game.

There is also an upper limit on app that the comment does not mention. The app field takes everything above the last five digits, so once app goes past a certain size the int overflows and the key wraps around to something unrelated, possibly negative. With collection 99, world 99 and game 9, the largest app that still fits is (Integer.MAX_VALUE − 99999) / 100000, which is 21473: that gives 2147399999, just under the int limit.

I cannot change the key layout itself. The `_id` values are stored, the collection grouping elsewhere probably derives a collection code from the id by dividing it, and rows can come in from another package through a content provider that relies on the same format. So the fix has to keep the packing exactly as it is and instead make sure only coordinates that fit it are ever accepted.

The approach is to spell out the ranges as public constants next to the column definitions — 99 for collection and world, 9 for game number and the computed limit for app — and to validate against them with a small private helper that throws `IllegalArgumentException`, naming the offending coordinate, its allowed range and the value it received. The lower bound is 0 for all four, since negative values alias just as badly as large ones.

The check runs in two places. The constructor runs it before assigning fields, so a `GameResource` that cannot be keyed uniquely never exists; that catches bad static data at load time rather than when it is saved. `calcId` runs it too, because it is public and is used directly for lookups by coordinates; a lookup with out-of-range coordinates could only ever hit a wrong row, so failing loudly is better than quietly returning another game. `getId` reaches `calcId` as well, which re-checks values the constructor already accepted; the cost is four range checks and keeps one path for the key.

I considered clamping or masking values into range instead of throwing, but that just moves the aliasing somewhere else: game number 10 clamped to 9 collides with the real game 9. I also considered checking only in `toContentValues`, but by then the bad resource may already have displaced another one in the in-memory map. Returning a sentinel key from `calcId` would spread special cases to every caller. Throwing at construction and key computation is the one place that covers every path.

Callers will notice this. `StaticCollectionLoader` builds resources directly from its data and will now throw on any entry outside the ranges; that is intended, since such an entry was already corrupting another game's key. `ZukanCollectionResources.getGameResource` passes coordinates straight to `calcId`, so a lookup with out-of-range values now throws instead of returning null or the wrong game. Lookups with the catch-all app or collection values probably never go through `calcId`, because those values are used only in the filtering loop, but that still has to be checked. `FilterCursor.getGameResource` builds through the constructor via `newGameResource`, so a stored row with out-of-range coordinates, for example one written by a provider in another package, now throws while reading. Its comment should say so.

In-range behaviour does not change at all. The worked example in the `calcId` comment, app 2, collection 5, world 3, game 4, still gives 205034. `toContentValues` writes the same columns and values, the SQL for creating and upgrading the table is untouched, and the sound-game flag is still stored as 1 or 0.

Several comments become false or incomplete and need mending. The class header says calcId derives the key from the four coordinates and should now also say that coordinates which do not fit are rejected. The `calcId` comment currently says larger values spill into the next field; it should say they are refused instead. The note on the missing id field should mention that the constructor rejects unpackable coordinates. The comment in `toContentValues` about reusing the same primary key can add that no other coordinates reach that key.

Tests should pin down the boundaries exactly. Collection 99, world 99 and game 9 are accepted, while 100, 100 and 10 each throw. App 0 and app 21473 are accepted, while 21474 and −1 throw. Both the constructor and `calcId` should throw for the same inputs. The two colliding pairs above should now fail on the out-of-range side, while 205034 stays the key for the documented example. The exception message should name the coordinate, for instance "game_number must be between 0 and 9, but was 10".

@@ -1,8 +1,10 @@
 /*
  * Represents one row of game_resource: the item used by one game, chosen by app, collection, world
  * and game number, plus a sound-game flag. The row key is not kept as a field; calcId derives it
- * from the four coordinates, so getId and toContentValues always agree with them. Rows are saved
- * through toContentValues and read back through FilterCursor, which resolves column indexes once
+ * from the four coordinates, so getId and toContentValues always agree with them. Coordinates
+ * that do not fit the key layout are rejected, so two different games never share a key. Rows
+ * are saved through toContentValues and read back through FilterCursor, which resolves column
+ * indexes once
  * and builds an instance per row. sqlForCreate adds an update-time index and a combined app and
  * collection index for lookups by those two columns.
  */
@@ -49,9 +51,17 @@
         _ITEM_ID,
         _SOUND_GAME,
     };
+
+    // Largest value each coordinate may take so that calcId keeps it in its own digits.
+    // App takes the digits above the other three fields and must not overflow an int.
+    public static final int MAX_APP = (Integer.MAX_VALUE - 99999) / 100000;
+    public static final int MAX_COLLECTION = 99;
+    public static final int MAX_WORLD = 99;
+    public static final int MAX_GAME_NUMBER = 9;
     
     /**
      * There is no id field: the key is recomputed from these coordinates each time it is needed.
+     * The constructor rejects coordinates that calcId cannot pack without aliasing another game.
      */
     protected final int mApp;
     protected final int mCollection;
@@ -61,6 +71,7 @@
     protected final boolean mSoundGame;
     
     public GameResource(int app, int collection, int world, int game_number, int item_id,boolean sound_game) {
+        checkCoordinates(app, collection, world, game_number);
         mApp = app;
         mCollection = collection;
         mWorld = world;
@@ -72,11 +83,31 @@
     /**
      * Packs the coordinates into decimal places, with two digits each for collection and world and
      * one digit for game number. Example: app 2, collection 5, world 3, game 4 gives
-     * ((200+5)*100+3)*10+4 = 205034. Keys stay distinct only while collection and world are 0–99
-     * and game number is 0–9; larger values spill into the next field.
+     * ((200+5)*100+3)*10+4 = 205034. Only app 0–MAX_APP, collection and world 0–99 and game
+     * number 0–9 are accepted; anything else would spill into a neighbouring field and alias
+     * another game's key, so it raises IllegalArgumentException instead.
      */
     public static int calcId(int app, int collection, int world, int game_number) {
+        checkCoordinates(app, collection, world, game_number);
         return ((app * 100 + collection) * 100 + world) * 10 + game_number;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first coordinate that does not fit its digits
+     * in calcId.
+     */
+    private static void checkCoordinates(int app, int collection, int world, int game_number) {
+        checkRange("app", app, MAX_APP);
+        checkRange("collection", collection, MAX_COLLECTION);
+        checkRange("world", world, MAX_WORLD);
+        checkRange("game_number", game_number, MAX_GAME_NUMBER);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", but was " + value);
+        }
     }
 
     /**
@@ -190,7 +221,7 @@
 	public ContentValues toContentValues(String packageName) {
 		ContentValues cv = new ContentValues();
         // The key comes from calcId, so saving the same four coordinates again targets the same
-        // primary key.
+        // primary key, and no other in-range coordinates can reach it.
         cv.put(_ID, getId());
         cv.put(__UPDATE_TIME, System.currentTimeMillis());
         cv.put(_APP, mApp);
@@ -231,7 +262,8 @@
         
         /**
          * None of the six indexes is checked for -1, so every column must be in the query, for
-         * example through SELECT_DEFAULT.
+         * example through SELECT_DEFAULT. A row whose coordinates fall outside the ranges calcId
+         * accepts makes this throw IllegalArgumentException.
          */
         public GameResource getGameResource() {
             int app = getInt(positionApp);
